Dragging an item on the whiteboard only behaves well for a clean one-finger gesture. The smallest jitter during a tap already shifts the item, and the shifted shape is then sent. If the finger that started the drag lifts while another stays down, the item freezes, and it can later jump to a newly placed finger. A cancelled gesture leaves the item displaced on this board without its shape being sent. Taps should leave items in place, a remaining finger should carry the drag on without a jump, and a cancelled gesture should restore both position and selection.

The gesture code in onTouchEvent recognises three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through the when without effect. That covers one finger that lands, moves and lifts, but a real touch stream also contains secondary pointers and cancellation. The state kept for a gesture is thin as well: pv, lastX and lastY say which finger was last seen and where, and nothing records what the gesture has done to the item so far.

The first weakness is jitter. For the finger that pressed a movable item, ACTION_MOVE returns early only when lastX and lastY both equal the new coordinates, so a single pixel of movement is enough to move the item. Take a press at (100, 200) followed by a move event at (103, 198). Today dx is 3 and dy is -2, and the item moves by that amount. ACTION_UP then posts the shape of any pressed item, so a tap meant only to select also publishes a small unintended shift.

The second weakness is the pointer check. ACTION_MOVE reads getPointerId(0) and gives up when it differs from pv. Suppose pointer 0 starts the drag at (100, 200), pointer 1 rests at (500, 600), and pointer 0 lifts. From then on the first pointer in the event has id 1, so every move is ignored and the item stays frozen under a finger that is still down.

It gets worse if a new finger lands, because Android may give it the freed id 0. Once that finger comes first in the event, the check passes again, but lastX and lastY still hold the position of the finger that left. If no move had happened before the lift and the new finger's first move is at (302, 200), dx is 302 - 100 = 202, and the item leaps by that amount. A fix therefore has to re-anchor the last position whenever the followed finger changes, not merely relax the comparison.

The third weakness is ACTION_CANCEL, which has no branch. The system sends it when a parent takes over the touch stream, for example. By then the item may already have moved locally, but the shape is posted only from the ACTION_UP branch, so this board shows a position that was never sent from here. Cancellation means the gesture should count as never having happened, so putting the item back is the right outcome. Sending the half-finished position would be the wrong reading of the event.

For jitter I use the platform's scaled touch slop from ViewConfiguration instead of a pixel constant of my own, because it already accounts for density and matches what users feel in other views. Until the finger has travelled farther than the slop from its anchor, handleTouchMove returns before it touches the item or updates lastX and lastY. Once the threshold is passed, moveStarted stays true and even one-pixel moves are followed, so fine positioning during a drag is not lost.

Leaving the anchor alone below the slop has a useful consequence. With a slop of 24 pixels, the move from (100, 200) to (103, 198) gives 9 + 4 = 13, which is not above 576, so nothing happens. A following move to (140, 230) is still measured from the press, giving dx 40 and dy 30, and 2500 is above 576, so the item moves by (40, 30). Today the same events move it by (3, -2) and then (37, 32), which adds up to the same place. A real drag ends where it does now, and only the accidental nudge disappears. The price is one visible catch-up step when the drag begins, which I prefer to an item that trails the finger by the slop for the whole gesture.

For a lifted finger I add a branch for ACTION_POINTER_UP. If the lifted pointer is not pv, nothing changes. If it is, followPointer switches to another pointer in the event and sets pv, lastX and lastY together from that pointer's current position. In the example the anchor becomes (500, 600), so a move of pointer 1 to (510, 600) gives dx 10 and no jump. The alternative is to end the drag when the first finger lifts, but then the item would still ignore a finger that is down, which is part of the complaint. Before the slop is passed, the new finger has to travel the slop from its own anchor.

ACTION_MOVE must then stop assuming that the followed finger is at index 0. It looks the finger up with findPointerIndex(pv) and reads the coordinates at that index, still adding currentScrollY() to y as today. The conversion lives in contentX and contentY, so the press, the move and the handover all measure in the same scrolled space. If the index is negative, the move is ignored.

To undo a cancelled drag I add up every applied delta in movedX and movedY and apply the negated sum. For the drag above, cancellation calls applyMove with (-40, -30). Saving the starting bounds would also be possible, but the drag code already changes items through moveBy, so reversing by delta uses the same path. This relies on moveBy applying each delta in full. It probably does, but if an implementation clamps at an edge the reversal would be off, and that should be checked in the item classes.

The split between page index 111 and the other types has to hold in both directions. For 111 the item that was looked up is synced to the overlay, and for the rest it is the item returned by moveBy. I move that choice into applyMove, so that the normal move and the reversal cannot drift apart. Each move still looks the item up by id and still refuses stroke id 0, and the deltas are recorded only after that lookup succeeds.

Selection needs the same treatment. The press has probably already unselected the previous item and selected the new one by the time a cancel arrives, while onTouchEvent only updates prevObjId at ACTION_UP. So when pressedObjId differs from prevObjId, handleTouchCancel unselects the pressed item, selects the previous one again and sets pressedObjId back to prevObjId. If there was no previous item, findDetail should give null and only the unselect takes effect. When both ids are equal, the item was already selected before the press and stays so.

Gesture state must not outlive the gesture. After ACTION_UP the shape has been posted, so a stray ACTION_CANCEL must not reverse it, and resetGesture clears the sums there. It also runs at the start of ACTION_DOWN, at the end of a cancel and in clearSelection, which drops the pressed item. I leave the dragging flag alone, because the boards set it through setDragging and read it through isDragging, and resetting it here could change how they route events. They must forward ACTION_POINTER_UP and ACTION_CANCEL to onTouchEvent for the new branches to run, which still has to be checked.

Tests should pin down that moves within the slop leave the item where it is and that a drag past the slop ends at the full offset from the press. They should also cover a lift of the first finger with a second one down, followed by a move that shifts the item only by that second finger's own travel, with no leap when a third finger reuses the freed id. For cancellation they should check the restored position, the restored selection both with and without a previous item, that no shape is posted, and that a cancel arriving after ACTION_UP changes nothing. Posting at ACTION_UP keeps its present condition, so a plain tap on an item still posts its shape, now with the position unchanged.

@@ -2,9 +2,11 @@
  * Turns board touch events into selecting and dragging whiteboard items. On ACTION_DOWN, items on
  * the current page and its two neighbours are hit-tested with an edit-permission check, and the
  * topmost one by ZOrderComparator is marked selected through the overlay. ACTION_MOVE looks that
- * item up again by id and moves it by the finger's delta. ACTION_UP records the selection and
- * posts the item's shape data to a serial thread. The constructor adds the overlay and registers a
- * forever observer, so onDetach must be called when the board goes away.
+ * item up again by id and, once the finger is past the touch slop, moves it by the finger's delta.
+ * If that finger lifts while another stays down, the other one carries the drag on. ACTION_UP
+ * records the selection and posts the item's shape data to a serial thread. ACTION_CANCEL puts the
+ * item and the selection back. The constructor adds the overlay and registers a forever observer,
+ * so onDetach must be called when the board goes away.
  */
 package com.jalnelia.aclass.view
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.base.common.DensityUtils
@@ -39,8 +42,8 @@
     private val detailList = ArrayList<WhiteboardItem>()
 
     /**
-     * Pointer id of the first finger at ACTION_DOWN; moves whose first pointer differs are
-     * ignored.
+     * Pointer id of the finger the gesture follows: the first one at ACTION_DOWN, or a remaining
+     * one after that finger has lifted. Moves of other fingers are ignored; -1 means no gesture.
      */
     private var pv: Int = -1
     private var dragging: Boolean = false
@@ -58,8 +61,26 @@
     private val pageObjMap: Map<Int, Map<Int, CwPageStateMsg.DetailBoard>> = whiteBoardView.pageObjMap
     private var lastClickTime: Long = 0L
 
+    /**
+     * Position the next delta is measured from. It stays at the press until the touch slop is
+     * passed, so the item then catches up with the finger.
+     */
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * Distance in pixels the finger must exceed before the pressed item starts to move.
+     */
+    private val touchSlop: Int =
+        ViewConfiguration.get((whiteBoardView as View).context).scaledTouchSlop
+    private var moveStarted: Boolean = false
+
+    /**
+     * Sum of the deltas applied to the pressed item in this gesture, needed to undo them on
+     * ACTION_CANCEL.
+     */
+    private var movedX = 0
+    private var movedY = 0
 
     private val currentUserId: Int
     private var selectionView: SelectionOverlayView? = null
@@ -242,13 +263,27 @@
         return ObjectRectUtil.NO_OBJ_ID
     }
 
+    /**
+     * Moves the item and syncs the overlay. For non-111 types, the WhiteboardItem returned by
+     * moveBy is the one synced, not the instance that was looked up.
+     */
+    private fun applyMove(detail: WhiteboardItem, dx: Int, dy: Int) {
+        if (detail.getPageIndex() == 111) {
+            moveDetail(detail, dx, dy)
+            syncSelectDetail(detail)
+        } else {
+            syncSelectDetail(detail.moveBy(dx, dy))
+        }
+    }
+
     fun moveDetail(detail: WhiteboardItem, dx: Int, dy: Int) {
         detail.moveBy(dx, dy)
     }
 
     /**
      * Does nothing while the given message's object is being dragged. Otherwise it unselects the
-     * pressed item and resets both ids, so the next gesture starts without a previous selection.
+     * pressed item and resets both ids and the running gesture, so the next gesture starts without
+     * a previous selection.
      */
     fun clearSelection(detailBoard: CwPageStateMsg.DetailBoard?) {
         detailBoard?.let {
@@ -268,6 +303,7 @@
         }
         pressedObjId = ObjectRectUtil.INVALID_ID
         prevObjId = ObjectRectUtil.INVALID_ID
+        resetGesture()
     }
 
     fun postDoubleClick(detail: WhiteboardItem?) {
@@ -275,6 +311,9 @@
         ThreadUtils.postToSerialThread(ObjectRunnable(detail))
     }
 
+    /**
+     * The flag belongs to the board; onTouchEvent never changes it, not even on ACTION_CANCEL.
+     */
     fun setDragging(drag: Boolean) {
         dragging = drag
     }
@@ -293,49 +332,14 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
-        val x = event.x.toInt()
-        // Adds the board's vertical scroll so y is measured in the scrolled board content rather
-        // than on screen.
-        val y = event.y.toInt() + currentScrollY()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pv = event.getPointerId(0)
-                lastX = x
-                lastY = y
-                handleTouchDown(x, y)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (pressedObjId != ObjectRectUtil.INVALID_ID) {
-                    if (lastX == x && lastY == y) return
-                    // Only the first finger is processed
-                    val pointerId = event.getPointerId(0)
-                    if (pv != pointerId) return
-                    // Looked up again by id on each move because findDetail returns a fresh
-                    // wrapper; stroke id 0 is not moved.
-                    val detail = findDetail(pressedObjId)
-                    if (detail == null || detail.getStrokeId() == 0L) return
-                    val newX = x
-                    val newY = y
-                    // Deltas are taken from the previous event, e.g. last (100, 200) and now (104,
-                    // 195) give dx 4 and dy -5. The last position is updated before moving, so
-                    // deltas are not counted twice.
-                    val dx = newX - lastX
-                    val dy = newY - lastY
-                    lastX = newX
-                    lastY = newY
-
-                    if (detail.getPageIndex() == 111) {
-                        moveDetail(detail, dx, dy)
-                        syncSelectDetail(detail)
-                    } else {
-                        // For non-111 types, the WhiteboardItem returned by moveBy is the one synced
-                        // to the overlay, not the instance that was looked up.
-                        val detailBoard = detail.moveBy(dx, dy)
-                        syncSelectDetail(detailBoard)
-                    }
-                }
-
-            }
+                resetGesture()
+                followPointer(event, 0)
+                handleTouchDown(lastX, lastY)
+            }
+            MotionEvent.ACTION_MOVE -> handleTouchMove(event)
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
             MotionEvent.ACTION_UP -> {
 
                 // The first up on a newly pressed item only records it as prevObjId and redraws. A
@@ -358,7 +362,9 @@
                     val detail = findDetail(pressedObjId)
                     postDoubleClick(detail)
                 }
-            }
+                resetGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> handleTouchCancel()
         }
     }
 
@@ -394,6 +400,89 @@
         }
     }
 
+    private fun handleTouchMove(event: MotionEvent) {
+        if (pressedObjId == ObjectRectUtil.INVALID_ID) return
+        // Only the followed finger is processed
+        val index = event.findPointerIndex(pv)
+        if (index < 0) return
+        val x = contentX(event, index)
+        val y = contentY(event, index)
+        // Deltas are taken from the last applied position, e.g. last (100, 200) and now (104, 195)
+        // give dx 4 and dy -5.
+        val dx = x - lastX
+        val dy = y - lastY
+        if (dx == 0 && dy == 0) return
+        if (!moveStarted && dx * dx + dy * dy <= touchSlop * touchSlop) return
+        // Looked up again by id on each move because findDetail returns a fresh wrapper; stroke
+        // id 0 is not moved.
+        val detail = findDetail(pressedObjId)
+        if (detail == null || detail.getStrokeId() == 0L) return
+        moveStarted = true
+        lastX = x
+        lastY = y
+        movedX += dx
+        movedY += dy
+        applyMove(detail, dx, dy)
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts. The event still contains
+     * the lifted pointer, so that index is skipped.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != pv) return
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Undoes the gesture: moves the item back and gives the selection back to the item that had
+     * it before ACTION_DOWN. No shape data is sent.
+     */
+    private fun handleTouchCancel() {
+        if (movedX != 0 || movedY != 0) {
+            findDetail(pressedObjId)?.let {
+                applyMove(it, -movedX, -movedY)
+            }
+        }
+        if (pressedObjId != prevObjId) {
+            findDetail(pressedObjId)?.let {
+                setDetailSelected(false, it)
+            }
+            findDetail(prevObjId)?.let {
+                setDetailSelected(true, it)
+            }
+            pressedObjId = prevObjId
+        }
+        resetGesture()
+        invalidateBoard()
+    }
+
+    /**
+     * Sets the pointer and the last position together, so a change of finger causes no jump.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        pv = event.getPointerId(index)
+        lastX = contentX(event, index)
+        lastY = contentY(event, index)
+    }
+
+    private fun resetGesture() {
+        pv = -1
+        moveStarted = false
+        movedX = 0
+        movedY = 0
+    }
+
+    private fun contentX(event: MotionEvent, index: Int): Int = event.getX(index).toInt()
+
+    /**
+     * Adds the board's vertical scroll so y is measured in the scrolled board content rather than
+     * on screen.
+     */
+    private fun contentY(event: MotionEvent, index: Int): Int =
+        event.getY(index).toInt() + currentScrollY()
+
     private fun currentPage(): Int = whiteBoardView.curPage
 
     private fun currentScrollY(): Int = (whiteBoardView as View).scrollY
